In the notification list, the only ways to choose what to clear are ticking one checkbox at a time or ticking everything. Clearing a run of a dozen neighbouring notifications therefore takes a dozen separate taps.

Let the user hold a row's checkbox and drag up or down to tick the whole run, or untick it when the held row was already ticked. Dragging back should restore the rows left behind, and the list should scroll near its top and bottom edges. Single taps and select-all must keep working, and a list refresh should simply end the drag.

Today the click hook in `setupList` is bound to the row's checkbox only, and one tap toggles one row. The remaining selection paths are `selectAll()` and `deselectAll()`, which act on the entire list. Nothing lies between one row and all rows, so a user who wants to clear a contiguous block pays one tap per row. On a list of stored notifications, where old entries probably sit next to each other, that block is likely the common case.

I considered a lighter feature, in which a long press selects everything between the last tapped row and the pressed one. It needs a remembered anchor that the user cannot see, and that anchor has to survive list updates. A hold-and-drag gesture shows its range while it happens, and its state lives only as long as the finger is down. That makes it easier to understand and easier to reset.

The gesture starts from a `LongClickEventHook` bound to the same checkbox as the click hook. Both hooks need the checkbox of a view holder, so I move that lookup into `checkboxOf`. The click hook keeps its fallback: for any other view holder type `checkboxOf` returns null, and `super.onBind(viewHolder)` is still used. Starting from a long press also leaves an ordinary vertical swipe as a scroll, because a finger that moves early never produces a long press.

Once the drag is active, the touch events have to reach the list and not the checkbox. `DragSelection` is therefore a `RecyclerView.SimpleOnItemTouchListener`, which intercepts events while `start` holds a position. The interception handler passes each event to `onTouchEvent` first and then returns `isActive`. As a result the very first move already counts, while a release ends the drag and is not intercepted. Because the long click returns true, the checkbox does not fire a click on that release, so the held row changes only once.

The held row decides the direction. If it is unticked, every row in the range becomes ticked, and if it is ticked, every row becomes unticked. I prefer this to a drag that can only tick, because after select-all the user often wants to spare a few neighbouring rows. The cost is one boolean, `selecting`.

Dragging back needs the state from before the gesture. `begin` records the ticked positions in `selectedBefore`, and `extendTo` walks over the span that covers the old and the new range. A row inside the new range gets `selecting`, and a row outside it gets its recorded state. `setSelected` calls `toggleSelection` only when the row's `isSelected` differs from the wanted value, so rows that are already right are not notified again.

Take a list where only position 4 is ticked, and suppose the user wants positions 2 to 5. With the present code that is three taps, on 2, 3 and 5, and an accidental tap on 4 would untick it. With the drag, holding 2 gives the ticked positions 2 and 4, and moving to 5 gives 2, 3, 4 and 5. Moving back to 3 makes the range 2 to 3, so position 5 returns to unticked, while position 4 stays ticked because it was ticked before. The final set is 2, 3 and 4.

The position under the finger comes from `findChildViewUnder`, probed at the horizontal middle of the list and with the vertical coordinate clamped to its height. Sideways drift therefore does not interrupt the drag, and neither does a finger that slides above or below the list. If the probe hits empty space, such as the area under a short list, the range stays as it was. A very quick drag past the last row can thus stop one or more rows short, and moving back over those rows corrects it.

A drag that stops at the screen edge would be of little use in a long list, so the list scrolls while the finger is within 56 dp of its top or bottom. The speed grows with depth, up to 12 dp per frame. At a density of 2 and a list height of 1200 pixels, the bottom zone starts at 1088 pixels. A finger at 1144 pixels is halfway into it and scrolls by 12 pixels per frame. After each frame the range is extended to the row that is now under the finger, and scrolling stops when `canScrollVertically` says there is nothing left.

Holding a row that already sits in an edge zone must not scroll the list at once, because a resting finger always trembles a little. `follow` ignores movement until the finger has left the touch slop around `pressY`, which is recorded on the down event. From then on every move counts. A plain hold and release changes only the held row, which is the same result as one tap.

Positions are meaningful only while the list stands still. `showItems` hands a new list to `FastAdapterDiffUtil.set`, after which `start` and `selectedBefore` could point at other rows, so it stops the drag first. `selectAll()` and `deselectAll()` stop it too, because otherwise a later move would restore rows to a state that the user has just overridden. I could store item identifiers and carry the drag across a refresh, but ending the gesture is simpler, and it leaves the rows as the drag had them.

There are also ways for a drag to miss its normal end. An accessibility service can trigger a long click with no touch events at all, so no release follows. The listener therefore calls `stop()` on every new down event. A lifted pointer ends the drag as well, since the first pointer may then be a different finger. When the view goes away, `onDestroyView` stops the drag and drops the reference, so no scroll frame keeps running against a dead list.

Every range change ends with `viewModel.calculateSelectedItems()`, as `selectAll()` and `deselectAll()` already do, so the select-all checkbox and the clear button should follow the drag live. I rely on that call not publishing a new item list, because a new list would end the drag after its first row. The name and the present use suggest that it only recomputes the selected state, but this still has to be checked in the view model. The fragment's public surface stays as it is: `createFragment()` is untouched, and the screen factory and the tests that look the fragment up by type keep working.

A test should pin down the range arithmetic first: hold position 2 with position 4 already ticked, move to 5, move back to 3, and expect 2, 3 and 4. A second case should hold a ticked row and check that the range becomes unticked. A third should deliver a new list in the middle of a drag and check that further moves change nothing. Finally, a hold with no movement on the last fully shown row should change that one row and leave the scroll offset alone.

@@ -6,14 +6,17 @@
  * lives in FastAdapter's SelectExtension, and after every change the fragment calls
  * calculateSelectedItems on the view model. The select-all checkbox does not touch the adapter
  * directly; it raises a view model event, which comes back through an observer and then changes
- * the adapter.
+ * the adapter. Holding a row's checkbox and dragging changes a run of rows at once; DragSelection
+ * handles that gesture.
  */
 package com.melnovio.booster.ui.features.notification.manager.list
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.melnovio.booster.ui.Analytics
@@ -47,6 +51,11 @@
 class NotificationListFragment :
     BaseFragment<NotificationListViewModel>(R.layout.fragment_application_notification_list) {
     companion object {
+        // Height of the zones at the top and bottom of the list where a drag scrolls it.
+        private const val AUTO_SCROLL_EDGE_DP = 56
+        // Distance scrolled per frame when the finger is at the very edge or beyond it.
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
+
         fun createFragment(): NotificationListFragment {
             return NotificationListFragment()
         }
@@ -58,6 +67,10 @@
     override val viewModel by viewModel<NotificationListViewModel>()
     private val adapter = ItemAdapter<ApplicationNotificationItem>()
     private val statusBarController by lazyStatusBarController()
+    /**
+     * Belongs to the current view: setupList creates it and onDestroyView drops it.
+     */
+    private var dragSelection: DragSelection? = null
     /**
      * Nullable. selectedItems, deselectAll and selectAll return null or do nothing while it is
      * unset.
@@ -99,7 +112,15 @@
             { binding.btnClear.isVisible = it })
     }
 
+    override fun onDestroyView() {
+        dragSelection?.stop()
+        dragSelection = null
+        super.onDestroyView()
+    }
+
     private fun showItems(items: List<ApplicationNotificationItem>) {
+        // A running drag works with positions, which the new list may shift.
+        dragSelection?.stop()
         val empty = items.isEmpty()
         binding.tvEmpty.isVisible = empty
         binding.imgEmpty.isVisible = empty
@@ -110,6 +131,7 @@
     }
 
     private fun deselectAll() {
+        dragSelection?.stop()
         fastAdapter?.let {
             it.getExtension<SelectExtension<ApplicationNotificationItem>>(SelectExtension::class.java)!!.deselect()
             // Selection changed outside the view model, so it is asked to recompute its selected
@@ -119,6 +141,7 @@
     }
 
     private fun selectAll() {
+        dragSelection?.stop()
         fastAdapter?.let {
             it.getExtension<SelectExtension<ApplicationNotificationItem>>(SelectExtension::class.java)!!.select()
             viewModel.calculateSelectedItems()
@@ -162,12 +185,7 @@
             // Binds the click hook to the row's checkbox only, so tapping the checkbox toggles
             // selection; other view holder types use the default.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                if (viewHolder is BindingViewHolder<*>) {
-                    if (viewHolder.binding is AppNotificationItemBinding) {
-                        return (viewHolder.binding as AppNotificationItemBinding).checkbox
-                    }
-                }
-                return super.onBind(viewHolder)
+                return checkboxOf(viewHolder) ?: super.onBind(viewHolder)
             }
 
             // Returning null for these rows means no extra views are hooked, so the checkbox from
@@ -195,7 +213,34 @@
                 viewModel.calculateSelectedItems()
             }
         })
+        val drag = DragSelection(recyclerView, notificationsAdapter, selectExtension)
+        dragSelection = drag
+        recyclerView.addOnItemTouchListener(drag)
+        notificationsAdapter.addEventHook(object : LongClickEventHook<ApplicationNotificationItem>() {
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                return checkboxOf(viewHolder)
+            }
+
+            // Returning true keeps the checkbox from firing a click when the finger is lifted.
+            override fun onLongClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<ApplicationNotificationItem>,
+                item: ApplicationNotificationItem
+            ): Boolean {
+                drag.begin(position)
+                return true
+            }
+        })
         recyclerView.adapter = notificationsAdapter
+    }
+
+    /**
+     * The checkbox of a notification row, or null for any other view holder type.
+     */
+    private fun checkboxOf(viewHolder: RecyclerView.ViewHolder): View? {
+        val itemBinding = (viewHolder as? BindingViewHolder<*>)?.binding as? AppNotificationItemBinding
+        return itemBinding?.checkbox
     }
 
     private fun setupToolbar() {
@@ -218,4 +263,128 @@
         // inserted.
         binding.tvHeaderTitle.text = getString(R.string.notification_manager_title_header, count)
     }
+
+    /**
+     * Gives every row between the held one and the finger the state the held row was switched to.
+     * Rows the finger has left again return to their state from before the drag.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView,
+        private val notificationsAdapter: FastAdapter<ApplicationNotificationItem>,
+        private val selectExtension: SelectExtension<ApplicationNotificationItem>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = AUTO_SCROLL_EDGE_DP * density
+        private val maxStep = AUTO_SCROLL_MAX_STEP_DP * density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val autoScroll = Runnable { scrollFrame() }
+
+        // NO_POSITION while no drag is running.
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var selectedBefore = emptySet<Int>()
+        private var selecting = true
+        private var pressY = 0f
+        private var fingerY = 0f
+        private var moved = false
+        private var scrolling = false
+
+        private val isActive get() = start != RecyclerView.NO_POSITION
+
+        fun begin(position: Int) {
+            val item = notificationsAdapter.getItem(position) ?: return
+            stop()
+            selecting = !item.isSelected
+            selectedBefore = (0 until notificationsAdapter.itemCount)
+                .filter { notificationsAdapter.getItem(it)?.isSelected == true }
+                .toSet()
+            start = position
+            end = position
+            moved = false
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        fun stop() {
+            start = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+            scrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click from an accessibility service has no release that would end it.
+                stop()
+                pressY = e.y
+            }
+            onTouchEvent(rv, e)
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(e.y)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun follow(y: Float) {
+            // A resting finger trembles; without this, holding a row near the edge would scroll.
+            if (!moved && y in (pressY - touchSlop)..(pressY + touchSlop)) return
+            moved = true
+            fingerY = y
+            extendToFinger()
+            scheduleScroll()
+        }
+
+        private fun extendToFinger() {
+            val y = fingerY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != end) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val range = minOf(start, position)..maxOf(start, position)
+            // Also covers the previous range, so rows that dropped out of it are restored.
+            for (row in minOf(range.first, end)..maxOf(range.last, end)) {
+                setSelected(row, if (row in range) selecting else row in selectedBefore)
+            }
+            end = position
+            viewModel.calculateSelectedItems()
+        }
+
+        private fun setSelected(position: Int, selected: Boolean) {
+            val item = notificationsAdapter.getItem(position) ?: return
+            if (item.isSelected != selected) selectExtension.toggleSelection(position)
+        }
+
+        private fun scheduleScroll() {
+            val step = scrollStep()
+            if (!isActive || scrolling || step == 0 || !recyclerView.canScrollVertically(step)) return
+            scrolling = true
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun scrollFrame() {
+            scrolling = false
+            recyclerView.scrollBy(0, scrollStep())
+            extendToFinger()
+            scheduleScroll()
+        }
+
+        // Negative towards the top, positive towards the bottom, 0 outside the edge zones.
+        private fun scrollStep(): Int {
+            val above = edgeSize - fingerY
+            val below = fingerY - (recyclerView.height - edgeSize)
+            val depth = maxOf(above, below)
+            if (depth <= 0f) return 0
+            val step = (maxStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+            return if (above >= below) -step else step
+        }
+    }
 }
